The end-of-sync broadcast says only that a run finished. A screen or worker cannot tell whether queued driver data actually reached the server, how much is still waiting for the next run, or whether records were discarded. Worse, if anything escapes the steps after the start broadcast, the end broadcast is never sent, so a listener that showed progress on "start" waits forever.

Whenever a start broadcast goes out, an end broadcast should follow. It should report how many queued records were accepted and removed ("synced"), how many stay queued ("pending"), and how many were removed without being accepted ("dropped"). It should also carry a "complete" flag telling whether every step ran.

Today performSync checks the network, sends a broadcast with status "start", optionally refetches orders, and then works through the barcode, call log, charge item, signature and history queues. At the very end it sends a second broadcast with status "end" and nothing else. The comment above that broadcast says it is sent even if items failed, but that an exception escaping the earlier steps skips it. That is a real gap. The broadcast is the only signal a receiver gets that the run is over, and it is lost in exactly the case where something went badly wrong.

The other half of the problem is that the end broadcast carries no outcome. Every loop already knows what happened to each record. A true result leads to a delete. A false result, or a caught exception, leaves the record queued. For history records with the driver_not_found code, the record is deleted even though the server refused it. All of that knowledge is thrown away once the loop moves on. A receiver that wants to say "3 items still waiting to upload" has no way to find out.

The orders refetch is the most likely source of an escaping exception. syncOrders probably only catches request and I/O errors, so anything else climbs out of performSync. Loading a queue or deleting a record in the driver_not_found branch also happens outside any per-item catch. Any of these ends the run before the end broadcast.

I want to guarantee the end broadcast without re-indenting the whole method. So performSync itself becomes short. It keeps the log line, the network check and the start broadcast exactly as they are. It then creates a small tally object and calls a private method, runSync, inside a try whose finally block sends the end broadcast. The whole former body, from the orders refetch to the history loop, stays where it is as the body of runSync, so its indentation does not move. The finally block does not catch anything. An exception still propagates to OrderSyncAdapter or SyncDatabaseWorker2 just as it does now, only after the end broadcast has gone out. Every caller invokes performSync as a plain statement, and the signature stays the same, so they compile and behave as before apart from the extra broadcast.

I considered catching and logging failures per queue so that a broken barcode table does not stop the history queue. That would change which steps run after a failure, and the task is about reporting, not recovery. I leave that behaviour alone. The "complete" extra is what lets a receiver tell a run that reached the end of the history loop from one that was cut short. runSync sets it as its last statement, so it is true only when every step returned normally.

The tally is a private static nested class holding three ints and a boolean, with one method that writes them onto an intent. The extra keys are public constants on DatabaseSyncer: "synced", "pending", "dropped" and "complete". Receivers read them by name, and a constant keeps the name in one place. The "status" extra and the action string stay exactly as they are, so existing receivers that only look at "status" see no difference. The no-network path still returns before the start broadcast, so there is still neither a start nor an end broadcast in that case. That keeps the pairing rule simple: an end broadcast follows if and only if a start broadcast was sent.

For barcodes, call logs and signatures the counting rule is the same. synced is incremented right after the delete, so a delete that throws lands in the catch. pending is incremented on a false result and in the catch. A null Boolean from barcodeUpdate already throws on unboxing and is caught, so it counts as pending. For a signature, an upload failure in uploadSignature is rethrown as a RuntimeException and caught by the loop, so that record also counts as pending. This holds even when its photo was already uploaded and saved, which is correct because the record itself is still queued.

Charge items are sent per order group but stored per item, so I count items, not groups. A local counter tracks how many deletes succeeded. After the try, that number is added to synced and the rest of the group to pending. If updateChargeItemsStatus throws, the whole group is pending, which matches the comment that a failure keeps the whole group queued. If a delete throws halfway through, the items already deleted count as synced and the remainder as pending. That is what is really left in the table.

History records need the third bucket. A true result is synced, while a false result, JSON or I/O errors and other exceptions are pending. In the RequestException branch, a driver_not_found code deletes the record, and that counts as dropped. Any other code leaves it pending. If the delete in that branch throws, the exception escapes as it does today. dropped is not incremented, complete stays false, and the end broadcast still goes out from the finally block.

Two examples. Say there are two barcodes, one of which gets true and one false, plus one call log whose createCallLog throws. The other queues are empty. Today the run ends with an intent holding only status "end". With the new code it holds status "end", synced 1, pending 2, dropped 0 and complete true. Now say extras ask for a full refresh and the first getOrders call returns something that makes syncOrders throw an unexpected runtime exception. Today the exception leaves performSync with no end broadcast at all. With the new code the end broadcast carries zeros for all three counts and complete false, and the same exception still reaches the caller.

A few comments have to follow. The class header gains a sentence about the end broadcast and its counts. The performSync comment no longer says it runs to completion without qualification. It now explains the start and end pairing and that exceptions still propagate. The comment above the old end broadcast goes away with it, and a short comment on the final flag explains when complete becomes true. The comment in the charge loop about deleting only after a successful call stays true and remains in place.

A test built on the existing full-sync setup should pin down the extras on the end intent. It should seed queues whose stub services return a mix of true, false and throwing results, then check the exact synced, pending and dropped values and complete true. A second case should make the orders refetch throw an unchecked exception. It should assert that an end intent with complete false is still sent and that the exception still escapes performSync. A third case should check that with no network neither broadcast is sent.

Nothing about stored data, request payloads or the order in which the queues are drained changes. Records are deleted under exactly the same conditions as before. The only things a caller can observe are the extra values on the end broadcast and that broadcast now arriving after a failed run.

@@ -3,7 +3,9 @@
  * is the entry point. After a network check it broadcasts a start action and, when asked, wipes
  * and refetches orders through syncOrders. It then drains five local queues in a fixed order:
  * barcodes, call logs, charge items, signatures and status history. Each queued record is deleted
- * only after the server accepts it, so a failed record waits for the next run. uploadSignature
+ * only after the server accepts it, so a failed record waits for the next run. Whenever the start
+ * action was broadcast, an end action follows, even if a step throws, and it carries how many
+ * queued records were synced, left pending or dropped, plus whether every step ran. uploadSignature
  * serves only the signature step, turning local image paths into uploaded URLs before the record
  * is sent.
  */
@@ -51,6 +53,34 @@
 import org.json.JSONException;
 
 public class DatabaseSyncer {
+    /** Int extra of the end broadcast: queued records the server accepted and that were deleted. */
+    public static final String EXTRA_SYNCED = "synced";
+    /** Int extra of the end broadcast: queued records that stay queued for the next run. */
+    public static final String EXTRA_PENDING = "pending";
+    /** Int extra of the end broadcast: queued records deleted although the server refused them. */
+    public static final String EXTRA_DROPPED = "dropped";
+    /** Boolean extra of the end broadcast: true only if every step of the run returned normally. */
+    public static final String EXTRA_COMPLETE = "complete";
+
+    /**
+     * Tallies what one run did with the queued records. A record counts as synced when the server
+     * accepted it and it was deleted, as pending when it stays queued, and as dropped when it was
+     * deleted without being accepted.
+     */
+    private static class SyncCounts {
+        int synced;
+        int pending;
+        int dropped;
+        boolean completed;
+
+        void addTo(Intent intent) {
+            intent.putExtra(EXTRA_SYNCED, synced);
+            intent.putExtra(EXTRA_PENDING, pending);
+            intent.putExtra(EXTRA_DROPPED, dropped);
+            intent.putExtra(EXTRA_COMPLETE, completed);
+        }
+    }
+
     /**
      * Uploads one image of a signature record, writes the server's URL and id onto the record,
      * then saves it. isSignature picks the signature path; otherwise the photo path is used, and
@@ -128,9 +158,10 @@
     }
 
     /**
-     * Runs to completion on the calling thread. With no network it returns before the start
-     * broadcast, so neither a start nor an end broadcast is sent. Per-item failures are caught
-     * inside each loop, so one bad record does not stop the others.
+     * Runs on the calling thread. With no network it returns before the start broadcast, so
+     * neither a start nor an end broadcast is sent. Otherwise the end broadcast always follows the
+     * start broadcast and carries the synced, pending and dropped counts and the complete flag; an
+     * exception from a step is still passed on to the caller after that broadcast.
      */
     public void performSync(Context context, Bundle extras, UserService userService, PublicService publicService) {
         timber.log.Timber.d("onPerformSync ");
@@ -144,6 +175,25 @@
         intent.setAction("com.miretor.wingdriver.sync");
         intent.putExtra("status", "start");
         context.sendBroadcast(intent);
+
+        SyncCounts counts = new SyncCounts();
+        try {
+            runSync(context, extras, userService, publicService, counts);
+        } finally {
+            Intent intentEnd = new Intent();
+            intentEnd.setAction("com.miretor.wingdriver.sync");
+            intentEnd.putExtra("status", "end");
+            counts.addTo(intentEnd);
+            context.sendBroadcast(intentEnd);
+        }
+    }
+
+    /**
+     * The steps of one run: the optional order refetch, then the five queues in fixed order.
+     * Per-item failures are caught inside each loop, so one bad record does not stop the others;
+     * each record is tallied in counts.
+     */
+    private void runSync(Context context, Bundle extras, UserService userService, PublicService publicService, SyncCounts counts) {
 
         // Local orders are deleted before tab pages 2 and 3 are refetched; a failed delete is only
         // logged and the refetch still runs. The sync time is saved even if a fetch failed,
@@ -171,9 +221,13 @@
                 timber.log.Timber.d("End sync barcodeId=%s", item.getId());
                 if (isSync) {
                     AbstractBarcodeItem.delete(item);
-                }
-            } catch (Exception e) {
-                timber.log.Timber.e(e);
+                    counts.synced++;
+                } else {
+                    counts.pending++;
+                }
+            } catch (Exception e) {
+                timber.log.Timber.e(e);
+                counts.pending++;
             }
         }
 
@@ -188,11 +242,14 @@
 
                 if (isSync) {
                     AbstractPhoneRecord.delete(item);
+                    counts.synced++;
+                } else {
+                    counts.pending++;
                 }
             } catch (Exception e) {
                 timber.log.Timber.e(e);
                 FirebaseCrashlytics.getInstance().recordException(e);
-
+                counts.pending++;
             }
         }
 
@@ -211,11 +268,17 @@
 
         for (Map.Entry<Long, List<ReceiveChargeItem>> entry : chargeItemMap.entrySet()) {
             timber.log.Timber.d("Start sync charge items order_id=%s", entry.getKey());
+            // Items are tallied one by one: those actually deleted are synced, the rest of the
+            // group stays queued and counts as pending.
+            int deleted = 0;
             try {
                 userService.updateChargeItemsStatus(entry.getKey(), entry.getValue());
                 // A group is deleted only after the call returns without throwing, so a failure
                 // keeps the whole group queued.
-                for (ReceiveChargeItem item : entry.getValue()) AbstractReceiveChargeItem.delete(item);
+                for (ReceiveChargeItem item : entry.getValue()) {
+                    AbstractReceiveChargeItem.delete(item);
+                    deleted++;
+                }
 
                 timber.log.Timber.d("End sync charge item orderId=%s", entry.getKey());
 
@@ -225,6 +288,8 @@
             } catch (Exception e) {
                 timber.log.Timber.e(e, "Charge items sync error");
             }
+            counts.synced += deleted;
+            counts.pending += entry.getValue().size() - deleted;
         }
 
 
@@ -250,9 +315,13 @@
 
                 if (isSync) {
                     AbstractSignatureItem.delete(item);
-                }
-            } catch (Exception e) {
-                timber.log.Timber.e(e);
+                    counts.synced++;
+                } else {
+                    counts.pending++;
+                }
+            } catch (Exception e) {
+                timber.log.Timber.e(e);
+                counts.pending++;
             }
         }
 
@@ -265,29 +334,38 @@
 
                 if (isSync) {
                     AbstractHistoryItem.delete(item);
+                    counts.synced++;
+                } else {
+                    counts.pending++;
                 }
             } catch (RequestException e) {
                 // The driver_not_found error code drops the history record so it is not retried;
                 // any other error leaves it queued.
+                boolean dropped = false;
                 if(!TextUtils.isEmpty(e.getCode())) {
                     if("driver_not_found".equals(e.getCode())) {
                         AbstractHistoryItem.delete(item);
+                        dropped = true;
                     }
+                }
+                if (dropped) {
+                    counts.dropped++;
+                } else {
+                    counts.pending++;
                 }
                 e.printStackTrace();
             } catch (JSONException | IOException e) {
                 e.printStackTrace();
+                counts.pending++;
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
                 timber.log.Timber.e(e);
-            }
-        }
-        // Sent once all queues are processed, even if items failed. An exception escaping the
-        // steps above skips it.
-        Intent intentEnd = new Intent();
-        intentEnd.setAction("com.miretor.wingdriver.sync");
-        intentEnd.putExtra("status", "end");
-        context.sendBroadcast(intentEnd);
+                counts.pending++;
+            }
+        }
+        // Reached only when every step above returned normally; an escaping exception leaves the
+        // flag false in the end broadcast.
+        counts.completed = true;
     }
 
 }
